A `DiscountRule` carries its conditions only as raw values, so any code that wants to know whether a rule is relevant has to interpret them itself. It must also know that an empty list, a null type or a maximum of 0.0 means "not restricted".

Let a rule answer two questions: whether it can still apply to an order, given its warehouse, company type, customer tags and order type, and whether a quantity lies within its limits. Archived and disabled rules never apply. Dates, periods and member level stay with the caller. JSON binding, defaults and construction must not change.

`DiscountRule` is a pure value holder today, and its header comment says so: it has no logic and only carries conditions, outcomes, periods and limits for other code to read. The conditions are present, but their meaning is not. A reader of `warehouses` gets a `List<Int>` that defaults to `listOf()`, and nothing next to the property says whether an empty list means every warehouse or none.

The same question comes up for `customerTags`, for `companyType` and `orderType`, which default to null, and for `maxQuantity`, which defaults to 0.0. The last one is the easiest to get wrong. The obvious comparison `quantity <= maxQuantity` rejects every positive quantity as soon as the response omits `MaxQuantity`. I take the defaults as the guide here: a condition that the response does not state cannot restrict anything. That reading is an inference from the defaults, so it should be checked against the service's own description of these fields.

I want the interpretation to live on the rule, because the rule owns the values and their defaults. `PriceTriggerResponse` holds a `List<DiscountRule>`, so a caller can then filter that list with one call. A helper elsewhere would work too, but it would separate the meaning of 0.0 and of an empty list from the declarations that produce them.

I split the check into two functions. `mayApplyTo` takes the facts that hold for a whole order: warehouse, company type, customer tags and order type. `allowsQuantity` takes only a quantity, because the same rule may be tested against several lines or against a total, and the caller has to decide which number counts. A single function with five parameters would force that decision into every call, even where only the order is known.

The name `mayApplyTo` is deliberately cautious. A true result means that none of the checked conditions excludes the order, not that the discount is due. `startAt` is a plain `String` whose format the class does not state, so parsing it here would be a guess. `memberLevelId` is a nullable `Int`, but I can't tell whether it means exactly that level or that level and above. Dates, periods and member level therefore stay with the caller, and the KDoc of `mayApplyTo` has to say this plainly, since a caller could otherwise skip those checks.

Take a rule with `warehouses` of [3], empty `customerTags`, a null `companyType` and an `orderType` of 2, neither archived nor disabled. At present it offers only these values, and each caller writes its own comparisons. With the new function, an order from warehouse 3 with order type 2 gives true, whatever its tags and company type are. The same order from warehouse 4 gives false. An order whose own order type is null also gives false, because the rule asks for type 2 and an unknown type does not satisfy it.

For quantities, take `minQuantity` 2.0 and `maxQuantity` 0.0. The plain range comparison puts 10.0 above the maximum, whereas `allowsQuantity(10.0)` returns true because 0.0 is read as no upper limit. With `maxQuantity` 5.0, the quantity 5.0 is accepted and 5.5 is not, since both bounds are inclusive. A quantity of 1.0 is refused in either case. The minimum needs no special case: its default of 0.0 already lets every non-negative quantity through.

One Gson detail affects the lists. A missing key leaves the default in place, but an explicit JSON null is written into the field by reflection, even though Kotlin declares the type as non-null. Calling `warehouses.isEmpty()` directly would then throw a `NullPointerException`. The private helper `admitsAny` therefore has a nullable receiver and treats null like an empty list. It serves both `warehouses` and `customerTags`, and one shared tag is enough for a match.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so existing construction still compiles. The functions add no backing field, so Gson has nothing new to bind, and the generated equality, hashing, copy and string form still cover the same constructor properties. The header comment does become false where it denies any logic, so it has to change as well. The properties whose absent value has a special meaning also deserve a short comment where they are declared.

Tests should pin down the all-defaults rule, which accepts any order and any non-negative quantity, and then each condition on its own, matching and not matching. `archived` and `isDisabled` should each be enough to give false. The quantity tests should cover both inclusive bounds and the maximum of 0.0. One test should parse JSON with `Warehouses` set to null through Gson, because constructing the object in Kotlin cannot produce that state.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount rule read from a JSON response through Gson, with each property bound to its
- * PascalCase key by its SerializedName annotation. The class has no logic of its own: it only
- * carries conditions, outcomes, periods and limits as plain values for other code to read. Because
+ * PascalCase key by its SerializedName annotation. The class carries conditions, outcomes, periods
+ * and limits as plain values for other code to read. Its only logic is mayApplyTo and
+ * allowsQuantity, which check an order or a quantity against some of those conditions. Because
  * it is a data class, equality, hashing, copy and toString cover every constructor property.
  */
 package co.torvoria.backend.service.model.response
@@ -23,8 +24,10 @@
     val archived: Boolean = false,
     @SerializedName("CategoriesAndQuantities")
     val categoriesAndQuantities: List<CategoriesAndQuantity> = listOf(),
+    /** The company type this rule is meant for, or null when it is open to every type. */
     @SerializedName("CompanyType")
     val companyType: Int? = null,
+    /** Tags of which the customer needs at least one. An empty list asks for none. */
     @SerializedName("CustomerTags")
     val customerTags: List<Int> = listOf(),
     @SerializedName("DiscountPercent")
@@ -57,14 +60,17 @@
     val isProductVariantType: Boolean = false,
     @SerializedName("MaxDiscount")
     val maxDiscount: Double = 0.0,
+    /** Largest quantity allowed, inclusive. 0.0 means that there is no upper limit. */
     @SerializedName("MaxQuantity")
     val maxQuantity: Double = 0.0,
     @SerializedName("MemberLevelId")
     val memberLevelId: Int? = null,
+    /** Smallest quantity allowed, inclusive. */
     @SerializedName("MinQuantity")
     val minQuantity: Double = 0.0,
     @SerializedName("Name")
     val name: String = "",
+    /** The order type this rule is meant for, or null when it is open to every type. */
     @SerializedName("OrderType")
     val orderType: Int? = null,
     @SerializedName("OutcomeCategoriesAndQuantities")
@@ -101,6 +107,42 @@
     val startAt: String = "",
     @SerializedName("TagsAndQuantities")
     val tagsAndQuantities: List<TagsAndQuantity> = listOf(),
+    /** Warehouses this rule is limited to. An empty list means every warehouse. */
     @SerializedName("Warehouses")
     val warehouses: List<Int> = listOf()
-)
+) {
+    /**
+     * Tells whether this rule can still apply to an order with the given attributes. An archived or
+     * disabled rule never applies, and a condition that the rule leaves open excludes nothing.
+     *
+     * The result does not cover startAt, endAt, periods, memberLevelId or any quantity, so true
+     * means only that none of the conditions checked here excludes the order.
+     */
+    fun mayApplyTo(
+        warehouseId: Int,
+        orderCompanyType: Int?,
+        customerTagIds: List<Int>,
+        requestedOrderType: Int?
+    ): Boolean =
+        !archived &&
+            !isDisabled &&
+            warehouses.admitsAny(listOf(warehouseId)) &&
+            customerTags.admitsAny(customerTagIds) &&
+            (companyType == null || companyType == orderCompanyType) &&
+            (orderType == null || orderType == requestedOrderType)
+
+    /**
+     * Tells whether the given quantity lies between minQuantity and maxQuantity, both inclusive.
+     * The caller decides which quantity counts, such as that of one line or of the whole order.
+     */
+    fun allowsQuantity(requestedQuantity: Double): Boolean =
+        requestedQuantity >= minQuantity &&
+            (maxQuantity == 0.0 || requestedQuantity <= maxQuantity)
+
+    /**
+     * True when this list sets no restriction or shares an element with the given ids. The receiver
+     * is nullable because Gson stores an explicit JSON null even in a non-null property.
+     */
+    private fun List<Int>?.admitsAny(ids: List<Int>): Boolean =
+        this == null || this.isEmpty() || this.any { it in ids }
+}
